Applying settings to the vibrance filter repeats the same steps for each of its three settings: look up, check the type, fall back to 50, scale. The number 50 appears six times, and the scaling arguments for vibrance and saturation are written out again for the enlargement multiplier. The save-mode check and the always-throwing get() are also longer than what they decide. Please simplify this so each rule is stated once and a later change to a default or range cannot miss a copy. Behaviour must stay exactly as it is, including fallbacks, read order and exceptions.

In kind 0, onParams handles vibrance, saturation and temperature by the same recipe. It calls getOrDefault with 50, puts the result in an Object, declares a null Integer, fills it only if the type matches, and later turns a null Integer back into 50. That is three copies of one rule, spread over two stretches of code, with a reused local called value carrying each number to its scaling call.

The fallback is also doubled within each copy. The 50 passed to getOrDefault covers an absent key, while the 50 in the conditional covers a value of the wrong type. The second one already suffices for both: an absent key read with a plain get gives null, null is not an Integer, and the conditional supplies 50. So one lookup, one instanceof test and one default express everything the six literals do now.

The scaling has a similar problem. Vibrance and saturation both call scaleAndOffsetFloat with 2.0f, 100.0f and -1.0f around the percentage, and the other branch uses those same three numbers for enlargeMultiplier before negating the result. A small private method that takes the percentage can own them. Temperature uses 6000.0f and 2000.0f, and only once, so I leave that call written out. A general method with span and offset parameters would merely rename scaleAndOffsetFloat.

I considered a loop over the three keys, or a table pairing keys with ranges. The results go into three distinct fields, so either would need setters or another switch, which is more machinery than three plain reads and three plain assignments. I also considered splitting the class by kind, but FilterRepository2 constructs it with 0 and 1 and SharedPools with 2, so the constructor and the public kind field have to stay as they are. Private static methods plus a private constant are enough.

Take a kind 0 map with vibrance set to 80, saturation set to the string "high" and no temperature. Today the locals end up as 80, null and 50, and the scaling calls receive 80, 50 and 50. With the new reader the three ints are 80, 50 and 50 directly, and the calls get the same percentages with the same spans and offsets. A key explicitly mapped to null also comes out as 50 either way, since null fails the instanceof test in both forms.

I keep all three reads ahead of the first field assignment, as they are now. Nesting each read inside its scaling call would be shorter, but a map that threw on a later lookup would then leave the filter partly updated. The map.getClass() call stays too, so a null map still fails at that point, after the cast of the program and before any setting is read.

The save-mode flag starts true and changes only when the looked-up value is a Boolean, in which case it takes that value. Put differently, it is false for exactly one input, a Boolean false. Negating Boolean.FALSE.equals on the lookup result says that in one expression, and equals copes with null and with other types. With is_in_save_mode set to Boolean false both forms skip the block; with the string "false", or with no entry, both enter it. The existing comment about missing or non-Boolean values stays correct, and the name inSaveMode tells the reader more than flag does.

The order in that branch matters as well. The default value is cast and unboxed before save mode is looked up, so a missing or mistyped default fails even when save mode is off, and I leave that sequence alone. For the multiplier, a default of 30 is passed today as scaleAndOffsetFloat(2.0f, 30, 100.0f, -1.0f) and negated; the shared method makes the identical call and the minus sign remains at the assignment. The sign belongs to the enlargement alone, so it should not move into the shared method. I type that method's result as float, which the called method's name and its use in these assignments suggest; compiling will confirm it.

The get() method switches on kind with nothing but a default label, so every kind throws. A direct throw gives the same IllegalStateException with the same text, for instance "library kind 2" for the instance held in SharedPools. The message still reads the field, so that instance remains distinguishable from the others.

Tests should pin behaviour rather than structure. For kind 0 I would cover a present Integer, an absent key, an explicit null and a wrong type for each setting, comparing every field with the scaling call it should match. For kind 1 I would cover save mode true, false, absent and non-Boolean, check that the layer's enlargeMultiplier is untouched when it is false, and check the negated sign otherwise. One assertion on the exception message from get() completes it.

@@ -11,6 +11,9 @@
 
 public final class ConfigFlagAdapter implements com.google.common.base.Supplier, ParamsListener {
 
+    // Used for a percentage setting that is missing or not an Integer.
+    private static final int DEFAULT_PERCENT = 50;
+
     public final int kind;
 
     public ConfigFlagAdapter(int kind) {
@@ -23,56 +26,35 @@
             case 0:
                 VibranceTempFilter vibranceTempFilter = (VibranceTempFilter) gl_program;
                 map.getClass();
-                // Missing keys default to 50, and a value that is not an Integer also falls back
-                // to 50 below.
-                Object vibranceValue = map.getOrDefault("vibrance", 50);
-                Integer vibrance = null;
-                if (vibranceValue instanceof Integer) {
-                    vibrance = (Integer) vibranceValue;
-                }
-                Object saturationValue = map.getOrDefault("saturation", 50);
-                Integer saturation = null;
-                if (saturationValue instanceof Integer) {
-                    saturation = (Integer) saturationValue;
-                }
-                Object temperatureValue = map.getOrDefault("temperature", 50);
-                Integer temperature = null;
-                if (temperatureValue instanceof Integer) {
-                    temperature = (Integer) temperatureValue;
-                }
-                int value = vibrance != null ? vibrance.intValue() : 50;
+                int vibrance = readPercent(map, "vibrance");
+                int saturation = readPercent(map, "saturation");
+                int temperature = readPercent(map, "temperature");
                 // Vibrance and saturation share one set of scaleAndOffsetFloat arguments, while
                 // temperature uses a different span and offset.
-                vibranceTempFilter.vibrance = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, value, 100.0f, -1.0f);
-                value = saturation != null ? saturation.intValue() : 50;
-                vibranceTempFilter.saturation = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, value, 100.0f, -1.0f);
-                value = temperature != null ? temperature.intValue() : 50;
-                vibranceTempFilter.temperature = ViewAndTextUtils.scaleAndOffsetFloat(6000.0f, value, 100.0f, 2000.0f);
+                vibranceTempFilter.vibrance = scalePercent(vibrance);
+                vibranceTempFilter.saturation = scalePercent(saturation);
+                vibranceTempFilter.temperature = ViewAndTextUtils.scaleAndOffsetFloat(6000.0f, temperature, 100.0f, 2000.0f);
                 return;
 
             default:
                 RotationLayer bulge = (RotationLayer) gl_program;
-                boolean flag = true;
                 // The value under default is cast to Integer and unboxed, so it must be present
                 // and an Integer.
                 int size = ((Integer) MapFactory.getValue(map, "default")).intValue();
 
                 // Save mode counts as on when the key is missing or not a Boolean.
-                Object isInSaveMode = MapFactory.lookup(map, "is_in_save_mode");
-                if (isInSaveMode instanceof Boolean) {
-                    flag = ((Boolean) isInSaveMode).booleanValue();
-                }
+                boolean inSaveMode = !Boolean.FALSE.equals(MapFactory.lookup(map, "is_in_save_mode"));
 
                 // width and height are read only in save mode and are cast and unboxed, so they
                 // must then be Integers.
-                if (flag) {
+                if (inSaveMode) {
                     Object width = MapFactory.lookup(map, "width");
                     int widthValue = (Integer) width;
                     Object height = MapFactory.lookup(map, "height");
                     int heightValue = (Integer) height;
                     // The scaled default is negated before being stored as the enlargement
                     // multiplier.
-                    bulge.enlargeMultiplier = -ViewAndTextUtils.scaleAndOffsetFloat(2.0f, size, 100.0f, -1.0f);
+                    bulge.enlargeMultiplier = -scalePercent(size);
                     bulge.width = widthValue;
                     bulge.height = heightValue;
                 }
@@ -83,9 +65,18 @@
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            default:
-                throw new IllegalStateException("library kind " + this.kind);
-        }
+        throw new IllegalStateException("library kind " + this.kind);
+    }
+
+    // A missing key and a value that is not an Integer both give DEFAULT_PERCENT.
+    private static int readPercent(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : DEFAULT_PERCENT;
+    }
+
+    // Applies the span and offset shared by vibrance, saturation and the enlargement
+    // multiplier.
+    private static float scalePercent(int percent) {
+        return ViewAndTextUtils.scaleAndOffsetFloat(2.0f, percent, 100.0f, -1.0f);
     }
 }
